Channel init can get stuck for the rest of the session. If the channel agent throws while starting init, the exception escapes the posted runnable. The pending-init flag stays set, the game's init listener never hears anything, and every later init call is silently dropped. A game listener that throws from onSuccess or onFailure has the same effect. A failed init should reach the game as an ordinary init failure, with a recognisable error code and a message that carries the exception. A misbehaving listener must not leave init permanently blocked, so a later retry can actually run.

The init method posts a runnable to the UI thread. That runnable sets initing to true and then calls mAgent.valroVanInit with a wrapper listener. The flag is cleared in only two places, the runnables that the wrapper's onSuccess and onFailure post. If the agent call throws synchronously, neither wrapper method is ever called, so initing stays true. The exception leaves the runnable and nothing reports it to the game. From then on, every valroVanInit call hits the initing check and returns without calling its listener. The comments already admit the second hole: the flag updates come after the game's listener, so a throw from onSuccess or onFailure skips them as well.

I want the state to be correct whatever the agent or the game's listener does. For the agent call, I wrap it in a try with a catch of RuntimeException. The catch clears initing and calls initListener.onFailure with a dedicated error code and a message built from the exception. It runs inside the same UI-thread runnable, so the flags are still touched only on the main thread, which is the invariant the existing comments rely on. initSucc is left alone there because it is already false on this path.

For the listener calls in the two posted runnables, I wrap the game's callback in try/finally and move the flag assignments into the finally. The game's exception still propagates as before, so a crash in game code stays visible, but initSucc and initing end up exactly as they would after a normal return. I rewrite the comment that says an exception leaves initing true, because it is no longer true. The comment about the listener running before initSucc is set still holds, because the listener still runs first.

I could also catch exceptions from the game's listener and swallow them, but that would hide bugs in game code, and it goes beyond what the SDK owns. I could also report the agent's throw through the wrapper's own onFailure, but that posts one more runnable for no benefit, since we are already on the UI thread. Catching only RuntimeException fits here because the agent's method declares no checked exceptions. Catching Error would mask things like out-of-memory conditions.

The error code needs a value that no channel code is likely to use. I define a private constant of -1 next to the init flags, so the meaning lives in one place. The message is "channel init failed: " followed by the exception's toString. It uses toString rather than getMessage, which can be null, and this way the exception class is always included.

Take an agent that throws IllegalStateException("no config") from its init call. Today the runnable dies with that exception, initing stays true, the listener gets nothing, and a second valroVanInit returns immediately. With the change, the listener gets onFailure(-1, "channel init failed: java.lang.IllegalStateException: no config"), initing is false, and a second call reaches the agent again. In the second case the agent succeeds but the game's onSuccess throws NullPointerException. Today initSucc stays false and initing stays true, so init is blocked forever. With the change the exception still propagates, initSucc is true and initing is false, so a later call gets onSuccess straight away without touching the channel.

There is one edge case. An agent might post its result and then throw in the same call. The catch would then report a failure, and the already posted runnable would later deliver a success and set initSucc. I cannot tell these apart from inside the catch, and an agent that both reports and throws is broken anyway, so I accept two callbacks in that case rather than none. A second init call made while the first is genuinely pending is still dropped silently. That behaviour is documented and outside this change.

Tests should cover several cases. An agent whose init throws should cause exactly one onFailure with code -1 and a message containing the exception, and a second valroVanInit call should then reach the agent again. A listener that throws from onSuccess should still leave a later call answered by onSuccess without a second agent call. A listener that throws from onFailure should still allow a fresh agent init on the next call.

@@ -54,6 +54,11 @@
      * Once true, later init calls answer onSuccess immediately without calling the agent.
      */
     private boolean initSucc = false;
+    /**
+     * Error code passed to OnInitListener.onFailure when the agent throws from its init call
+     * instead of reporting a result.
+     */
+    private static final int INIT_ERROR_AGENT_EXCEPTION = -1;
 
     /**
      * The argument goes only to SdkAgent. The activity used for thread posting comes from
@@ -106,8 +111,10 @@
                 // the initing check above and is dropped.
                 initing = true;
                 // Whatever thread the agent reports on, both callbacks below repost to the UI
-                // thread before reading or changing the flags.
-                mAgent.valroVanInit(context, info,
+                // thread before reading or changing the flags. A synchronous throw from the agent
+                // is caught below, so it cannot leave initing stuck at true.
+                try {
+                    mAgent.valroVanInit(context, info,
                         new OnInitListener() {
 
                             @Override
@@ -124,14 +131,17 @@
                                                 // onSuccess itself calls valroVanInit, that new call is
                                                 // queued as another runnable and runs after the
                                                 // flags are updated, so it sees initSucc true.
-                                                if (initListener != null) {
-                                                    initListener.onSuccess();
+                                                try {
+                                                    if (initListener != null) {
+                                                        initListener.onSuccess();
+                                                    }
+                                                } finally {
+                                                    // The flags are updated even if the game's
+                                                    // onSuccess throws, so one faulty listener cannot
+                                                    // block later init calls.
+                                                    initSucc = true;
+                                                    initing = false;
                                                 }
-                                                // These assignments follow the listener call, so an
-                                                // exception thrown from the game's onSuccess leaves
-                                                // initing true and blocks later init calls.
-                                                initSucc = true;
-                                                initing = false;
                                             }
                                         });
                             }
@@ -146,18 +156,32 @@
 
                                             @Override
                                             public void run() {
-                                                if (initListener != null) {
-                                                    initListener.onFailure(errorCode,
-                                                            errorMsg);
+                                                try {
+                                                    if (initListener != null) {
+                                                        initListener.onFailure(errorCode,
+                                                                errorMsg);
+                                                    }
+                                                } finally {
+                                                    // After a failure both flags are cleared, even if
+                                                    // the game's onFailure throws, so calling
+                                                    // valroVanInit again starts a fresh channel init.
+                                                    initSucc = false;
+                                                    initing = false;
                                                 }
-                                                // After a failure both flags are cleared, so calling
-                                                // valroVanInit again starts a fresh channel init.
-                                                initSucc = false;
-                                                initing = false;
                                             }
                                         });
                             }
                         });
+                } catch (RuntimeException e) {
+                    // The agent threw before handing back a result. Clear the pending flag and
+                    // report the failure on this UI-thread runnable, so the game hears about it
+                    // and a later valroVanInit call can retry.
+                    initing = false;
+                    if (initListener != null) {
+                        initListener.onFailure(INIT_ERROR_AGENT_EXCEPTION,
+                                "channel init failed: " + e);
+                    }
+                }
             }
         });
     }
